When an extraction fails partway, for example because the zip is cut short or storage runs out, the target directory is left damaged. Files already there have been overwritten, and the one being written holds only the start of its new content, so a previously working offline package becomes a broken mix of versions. A failure while the zip is being unpacked should leave the existing files exactly as they were, with no half-written files left behind, and still reach the caller as an exception. A complete zip should give the same directory contents as today.

The weakness sits where a file entry is written. The present code opens `new FileOutputStream(targetFile)` directly on the final path, while the zip is still being read. Opening the stream that way empties whatever file is already there before a single new byte has arrived. From then on the old content is gone, and whether the new content ever becomes complete depends on the rest of the archive being readable and on the storage having room.

Take a target directory that already holds a good index.html of 5000 bytes, and a new zip whose index.html should unpack to 25000 bytes but whose data ends after about 12000. Under the present lines the file is cut to zero on opening, receives up to those first 12000 bytes or so, and then the read throws. The exception goes through the `finally` block to the caller, and index.html now holds a fragment that is neither the old page nor the new one. Under the new lines the fragment goes to a temporary file, that file is deleted on the way out, and index.html still has its 5000 bytes.

A second input shows why protecting each file on its own is not enough. Suppose the zip holds index.html followed by js/app.js, and the data breaks inside js/app.js. Today index.html is already the new one by then and js/app.js is a fragment. If I only renamed each file as soon as it was complete, the fragment would disappear, but a new index.html would sit next to an old js/app.js. Pages and their scripts probably have to come from the same package, so that mix can be just as broken. The final names therefore have to wait until the last entry has been read.

So I split the work into two phases. While reading, each file entry goes to a temporary file in its own parent folder, and a map called `pending` remembers which temporary file belongs to which final one. After the entry loop ends normally, `moveIntoPlace` renames them all. In the `finally` block, `discard` deletes whatever is still in the map. Each file leaves the map once its rename succeeds, so after a complete run `discard` has nothing to do and needs no success flag.

The obvious alternative is to unpack everything into a separate staging directory and swap it with the target at the end. I decide against it because a swap changes what a successful run means: today files in the target that the zip does not mention simply stay, and a swap would drop them unless I merged the two trees. It would also put a second directory next to the target, and I would have to check whether other code walks that parent folder. Writing beside the final file avoids both, and it keeps source and destination in one folder, where a rename is cheap and does not turn into a copy between file systems.

For the temporary names I use `File.createTempFile` rather than appending a fixed ending to the final name. With a fixed ending, an archive that happens to contain both a name and that name plus the ending could have one temporary file overwritten by another's rename. A name that is unique at creation removes that question. The `parent` folder is ensured just above, and if it could not be created, `createTempFile` throws an IOException, much as opening the output stream does now.

The map runs from temporary file to final file, not the other way round, and it is a `LinkedHashMap`. A zip can carry the same name twice, and today the later entry wins because it overwrites the earlier one. Keyed by the temporary file, both entries are kept and renamed in archive order, so the later one still wins. Keyed by the final file, the first temporary file would fall out of the map and never be cleaned up. I also register the temporary file before opening the stream on it, so a failure in the very first write is covered too.

One case deserves a check before any rename. If the final name of a file entry is already a folder, the present code fails when it opens the stream. With the work deferred, that would only appear as a failed rename, possibly after other files have been replaced. So `moveIntoPlace` first goes over all the final names and throws if one of them is a directory. The caller still gets an IOException for that input, only later, and nothing has been replaced when it arrives.

The place of the call matters for the counter as well. `moveIntoPlace` stands right before the block that handles the per-version count, so a rename that fails keeps the count untouched, just as a failed read does now. Deleting the leftovers comes first in the `finally` block, ahead of the handling of `inZip`, because closing the zip may itself throw and would otherwise skip the cleanup.

There are limits I accept. The renames are separate steps, so if one of them fails midway, the files before it are already new; this is a far smaller window than the whole unpacking, and the task is about failures during unpacking. Folders created for entries stay behind after a failure, possibly empty, which damages no content. If the process is killed outright, the `finally` block does not run and temporary files can remain, but the existing files are still whole. Old and new content also exist side by side until the renames, so an update needs more free space for a while; when it runs out, the old package survives.

For callers nothing changes in how the class is used. H5PackageDownloader starts its chain with `new ZipExtractor().setSourceFile(zipFile)`, and the setters and the signature of `unzip()` stay as they are. Failures still come out as exceptions from the same method. The header comment does need new wording, since it describes entries as simply streamed one at a time and says nothing about when a file gets its final name.

A test should pin down the two examples: a target with known files and a zip cut inside its second entry, after which `unzip()` throws, both old files are byte for byte the same, and no temporary file remains. Next to that belong a complete zip that replaces existing files and leaves an unrelated one alone, and a file entry whose name is an existing folder, which must throw without touching the other files. A zip with a duplicate name would be good too, but the standard output class refuses to write one, so that archive has to be prepared by hand.

@@ -2,7 +2,9 @@
  * Unpacks one zip file into a directory through chained setters, then bumps a per-version
  * extraction counter in app preferences. setSourceFile and setTargetDir must both be called before
  * unzip(), since setTargetDir also creates the preference store the counter needs. Entries are
- * streamed one at a time, folders are created as found, and any entry resolving outside the target
+ * streamed one at a time into temporary files beside their targets, and folders are created as
+ * found. The files take their final names only after the last entry has been read, so a failure
+ * while unpacking leaves existing files as they were. Any entry resolving outside the target
  * aborts the whole extraction.
  */
 package com.evvarel.beauty.ui.web.offline;
@@ -17,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,6 +31,9 @@
  */
 public class ZipExtractor {
     public static final com.evvarel.commons.log.Logger logger = new DefaultLogPrinter();
+    // Name parts of the files that hold unpacked content until the whole zip has been read.
+    private static final String TEMP_PREFIX = "unzip";
+    private static final String TEMP_SUFFIX = ".tmp";
     private File sourceFile;
     private File targetDir;
     private AppPrefs versionStore;
@@ -47,6 +55,9 @@
             targetDir.mkdirs();
         }
 
+        // Temporary file -> final file, in zip order. Keyed by the temporary file so that a name
+        // listed twice keeps both entries and the later one still wins.
+        Map<File, File> pending = new LinkedHashMap<>();
         ZipInputStream inZip = null;
         try {
             inZip = new ZipInputStream(new FileInputStream(sourceFile));
@@ -78,10 +89,14 @@
                     if (!parent.exists()) {
                         parent.mkdirs();
                     }
+                    // An existing file must survive a zip that breaks off later, so the content
+                    // goes to a temporary file in the same folder first.
+                    File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+                    pending.put(tempFile, targetFile);
                     FileOutputStream out = null;
                     try {
                         logger.log("unzip: file " + szName);
-                        out = new FileOutputStream(targetFile);
+                        out = new FileOutputStream(tempFile);
                         int len;
                         // ZipInputStream.read returns -1 at the end of the current entry, so each
                         // file receives only its own bytes.
@@ -93,6 +108,8 @@
                     }
                 }
             }
+            // Every entry has been read, so the new files can replace the old ones.
+            moveIntoPlace(pending);
             // The counter is keyed by the version of the map the H5PackageManager instance
             // currently holds; with no map the count is left untouched.
             H5PackageMap packageMap = H5PackageManager.getInstance().getPackageMap();
@@ -102,6 +119,8 @@
                 versionStore.setH5UpdateZipCount(packageMap.version, (count + 1));
             }
         } finally {
+            // Done first, because closing the zip may throw.
+            discard(pending);
             if (inZip != null) {
                 try {
                     inZip.closeEntry();
@@ -113,5 +132,41 @@
         }
     }
 
+    /**
+     * Gives every unpacked file its final name, replacing a file that is already there. Each file
+     * leaves the map once it is in place, so the map keeps only what was not moved.
+     *
+     * @param pending temporary file to final file, in the order of the zip
+     * @throws IOException if a final name belongs to a folder or a file cannot be renamed
+     */
+    private static void moveIntoPlace(Map<File, File> pending) throws IOException {
+        // A folder in the way is reported before any existing file is replaced.
+        for (File targetFile : pending.values()) {
+            if (targetFile.isDirectory()) {
+                throw new IOException("unzip: is a directory " + targetFile.getAbsolutePath());
+            }
+        }
+        Iterator<Map.Entry<File, File>> files = pending.entrySet().iterator();
+        while (files.hasNext()) {
+            Map.Entry<File, File> file = files.next();
+            if (!file.getKey().renameTo(file.getValue())) {
+                throw new IOException("unzip: cannot write " + file.getValue().getAbsolutePath());
+            }
+            files.remove();
+        }
+    }
+
+    /**
+     * Deletes the temporary files that never got their final name. After a complete extraction the
+     * map is empty and nothing is deleted.
+     */
+    private static void discard(Map<File, File> pending) {
+        for (File tempFile : pending.keySet()) {
+            if (!tempFile.delete()) {
+                logger.log("unzip: cannot delete " + tempFile.getAbsolutePath());
+            }
+        }
+    }
+
 
 }
